The request bean keeps several values as encoded text: `messageIds` and `deviceIds` hold many ids in one comma-joined string, and `isSelfMode` and `electricHeating` hold "Y" or "N". Every screen has to do that encoding itself, and nothing catches an id that would break the joined text. Callers should be able to read and replace the ids as a list, add or remove a single id, and read and set the two switches as on, off or not set. Something that is not one usable id should be refused. Existing getters, setters and the JSON must stay as they are.

The bean stores `messageIds` and `deviceIds` as one String each, and its own comment says that several ids have to be joined into one value before they are set. The setters simply assign what they receive. The bean therefore knows that the value is a list, yet offers no way to treat it as one, and each caller has to know the separator.

The two switches have the same problem in a smaller form. `isSelfMode` and `electricHeating` are Strings with plain accessors, and the settings screen for schedule groups passes the literals "Y" and "N" to them. A typo such as "y" goes through without notice. I only know "Y" from self mode and "N" from electric heating, so it is an inference, though a likely one, that both fields use both letters.

Changing the field types is the obvious alternative, and I reject it. The header comment states that Gson takes each field name as the JSON key, so a List field would turn a joined string into a JSON array, and a Boolean field would turn "Y" into true. Either would change what the server receives. The fields stay Strings, and the typed view consists of methods beside them that translate on each call.

For the same reason I keep no second copy of the ids. A cached list would have to follow every call to `setMessageIds`, and any extra instance field would also reach the JSON unless it were marked transient. Splitting the text on demand means the plain setter and the list methods always agree. The lists are probably short, being things a user picks on a screen, so the repeated work should not matter.

The separator and the two letters become private static constants. Gson's default settings skip static fields, so they add no keys. I take the comma because the existing comment says `Util.listToString` gives a comma-joined form and that `deviceIds` works the same way.

Reading should be tolerant, because the text may come from any caller through the plain setter. I trim each part, drop empty ones and keep the first occurrence of a repeated id. Take `messageIds` set to "12, 15,15,". Today `getMessageIds` returns exactly that text and the caller must take it apart. With the new lines `getMessageIds` still returns the same text, while `getMessageIdList` gives 12 and 15.

Writing should be strict. If an id "3,4" were joined with "5", the result would be "3,4,5", and the reader would find three ids where two were meant. A null or blank id is just as bad, since quietly dropping it would make a batch operation cover fewer devices than were chosen. So the new methods throw `IllegalArgumentException` when an id is null, blank or contains a comma. All ids are checked before the field is assigned, so a refused call leaves the old text in place.

Adding continues the same example. `addMessageId("18")` on "12, 15,15," reads 12 and 15, appends 18 and stores "12,15,18". Adding "15" instead stores "12,15", because joining also keeps each id once. The text is thus rewritten in its tidy form even when the id is already listed, and removing an id that is not listed does the same without failing.

An empty result needs a decision. Starting from a fresh bean, `addDeviceId("7")` stores "7", and `removeDeviceId("7")` then leaves no ids. I store null in that case rather than an empty string, which puts the field back in the state it had before anything was set, and a default Gson leaves its key out. Passing null or an empty collection to the list setters gives the same result. A caller that wants to send an empty string can still use the plain setter.

For the switches I use the boxed Boolean rather than the primitive. The comment on `temperature` already makes the point that "not set" must stay different from a real value, and the same holds here: a primitive would report an unset switch as off. `getSelfModeOn` returns true for "Y", false for "N" and null for everything else, including a lower-case "y". Null passed to the setter clears the field. The cost is that unboxing the result without a check can throw, so the comment on the getter says that it may be null.

I leave `unBind` and `powerOn` alone, although they look like candidates too. I do not know which texts the server expects for them, and guessing "Y" and "N" would risk sending something it does not understand. The self mode and heating fields are the ones for which a caller shows the letters.

Existing callers are untouched. The group equipment presenter hands its text to `setDeviceIds`, and that setter still stores it exactly as given, with no check. The new names differ from all the plain accessors instead of overloading them, because an overload taking a collection would make a call with a literal null ambiguous. The header comment does have to change, since it says that values are reached only through their own getter and setter and that nothing is validated.

One side effect deserves a check. The class is Serializable, and new public methods change the default stream identifier that Java derives when a class declares none. Handing a bean between screens of one running app is not affected. Whether a serialized bean is ever kept on disk across app versions still has to be checked, though it is probably only passed around in memory.

Tests should pin the translation and the unchanged parts together. The useful cases are the messy text "12, 15,15," read as two ids, a list set and read back in order, the last id removed leaving null, and "3,4" refused with the previous text intact. For the switches they are true, false and null in both directions, plus an unknown letter read as null. One more should serialize a bean filled through the new methods and another filled through the plain setters with the same texts, and expect identical JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of mutable values, each reached only through its own getter and setter, with no
- * validation, defaults or links between fields. Strings, the ControlBean and the boxed Float start
+ * Holds a flat set of mutable values, each with a plain getter and setter that apply no validation,
+ * defaults or links between fields. Values that travel as encoded text (joined ids, Y/N switches)
+ * stay Strings here, and extra accessors translate them to and from lists and Booleans; only the
+ * id ones check what they are given. Strings, the ControlBean and the boxed Float start
  * as null, and the two ints start as 0. The fields carry no annotations, so a Gson-based converter
  * such as GsonUtil uses each field name as the JSON key with the same spelling. Renaming a field
  * therefore changes the key it reads or writes.
@@ -8,12 +10,24 @@
 package com.galdarix.uhome.selfservicesupermarket.login.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.galdarix.uhome.selfservicesupermarket.fragment.equipment.manager.detail.entity.ControlBean;
 
 /**
  * 请求参数 (every call's body) and the login/register answer (userId, accessToken, bindToken).
  */
 public class RegisterEntity implements Serializable {
+    /**
+     * Encoding of the text values. Static, so a default Gson does not write these to the JSON.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final String SWITCH_ON = "Y";
+    private static final String SWITCH_OFF = "N";
+
     /**
      * GsonUtil.gsonString uses a default Gson, which leaves null fields out of the JSON. A bean
      * with only userId set to u1 therefore serializes to {"userId":"u1","pageNo":0,"pageSize":0},
@@ -52,8 +66,10 @@
     private String parentId;
     private String messageId;
     /**
-     * A single String rather than a list, so several ids have to be joined into one value before
-     * they are set. Util.listToString gives a comma-joined form, and deviceIds works the same way.
+     * A single String rather than a list, because the JSON carries several ids as one value.
+     * setMessageIds takes text that is already joined, for which Util.listToString gives a
+     * comma-joined form; the MessageIdList methods, addMessageId and removeMessageId do the joining
+     * themselves. deviceIds works the same way.
      */
     private String messageIds;
     private String deviceId;
@@ -92,6 +108,10 @@
     private String time;
     private String mode;
     private String windMode;
+    /**
+     * isSelfMode and electricHeating are switches sent as the text Y or N. The plain setters pass
+     * any text through; setSelfModeOn and setElectricHeatingOn write only those two or null.
+     */
     private String isSelfMode;
     private String electricHeating;
     /**
@@ -271,6 +291,41 @@
         this.messageIds = messageIds;
     }
 
+    /**
+     * Reads messageIds as separate ids, each once and in text order. The list is a new one, empty
+     * when no ids are set, so changing it does not change this bean.
+     */
+    public List<String> getMessageIdList() {
+        return splitIds(messageIds);
+    }
+
+    /**
+     * Replaces messageIds with the given ids, joined. Null or an empty collection clears the field.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma
+     */
+    public void setMessageIdList(Collection<String> ids) {
+        messageIds = joinIds(ids);
+    }
+
+    /**
+     * Puts one id at the end of messageIds, unless it is already listed.
+     */
+    public void addMessageId(String id) {
+        List<String> ids = splitIds(messageIds);
+        ids.add(id);
+        messageIds = joinIds(ids);
+    }
+
+    /**
+     * Takes one id out of messageIds; removing the last one clears the field.
+     */
+    public void removeMessageId(String id) {
+        List<String> ids = splitIds(messageIds);
+        ids.remove(checkId(id));
+        messageIds = joinIds(ids);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -287,6 +342,29 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * This and the next three methods treat deviceIds as their message counterparts do messageIds.
+     */
+    public List<String> getDeviceIdList() {
+        return splitIds(deviceIds);
+    }
+
+    public void setDeviceIdList(Collection<String> ids) {
+        deviceIds = joinIds(ids);
+    }
+
+    public void addDeviceId(String id) {
+        List<String> ids = splitIds(deviceIds);
+        ids.add(id);
+        deviceIds = joinIds(ids);
+    }
+
+    public void removeDeviceId(String id) {
+        List<String> ids = splitIds(deviceIds);
+        ids.remove(checkId(id));
+        deviceIds = joinIds(ids);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -467,6 +545,20 @@
         this.isSelfMode = isSelfMode;
     }
 
+    /**
+     * May return null, which means that isSelfMode is unset or holds neither Y nor N.
+     */
+    public Boolean getSelfModeOn() {
+        return readSwitch(isSelfMode);
+    }
+
+    /**
+     * Stores Y or N; null clears the field.
+     */
+    public void setSelfModeOn(Boolean on) {
+        isSelfMode = writeSwitch(on);
+    }
+
     public String getElectricHeating() {
         return electricHeating;
     }
@@ -476,6 +568,17 @@
     }
 
     /**
+     * May return null, which means that electricHeating is unset or holds neither Y nor N.
+     */
+    public Boolean getElectricHeatingOn() {
+        return readSwitch(electricHeating);
+    }
+
+    public void setElectricHeatingOn(Boolean on) {
+        electricHeating = writeSwitch(on);
+    }
+
+    /**
      * May return null, and unboxing the result into a float without a check throws
      * NullPointerException.
      */
@@ -486,4 +589,65 @@
     public void setTemperature(Float temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Tolerant, since the plain setters accept any text: spaces, empty parts and repeats are
+     * dropped.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joinedIds != null) {
+            for (String part : joinedIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns null when there are no ids, so that the key is left out of the JSON.
+     */
+    private static String joinIds(Collection<String> ids) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                checkedIds.add(checkId(id));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : checkedIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String checkId(String id) {
+        if (id == null || id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single id: " + id);
+        }
+        return id.trim();
+    }
+
+    private static Boolean readSwitch(String text) {
+        if (SWITCH_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String writeSwitch(Boolean on) {
+        if (on == null) {
+            return null;
+        }
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
